Recognising the twenty retired key management certificates in a PIV container descriptor takes twenty nearly identical branches in the constructor. Each one repeats its slot number in the comparison and again in the object it creates, so one mistyped digit would silently label a certificate with the wrong slot. The run also buries the handful of branches that really differ. Please restructure this part so that each retired slot is stated once and the selection reads as a single case. Every descriptor accepted today must still give the same data object, and callers should notice no difference.

The constructor takes the first three descriptor bytes as a Tag and walks a long else-if chain to pick the Container that will later parse the content. For the retired key management certificates this means twenty consecutive branches, from RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_1 up to RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_20. All of them do the same thing: compare the tag with one constant's tag, then build the shared nist CertificateContainer with that same constant. Nothing but the number changes from one branch to the next.

The weakness is that each number is written twice, once in the condition and once in the constructor argument, and nothing ties the two together. If a branch tested slot 13 but passed slot 12, the code would compile and run, and the container would simply claim to be another slot. I see no such mismatch in the present lines, since each pair agrees. The structure invites the mistake, though, and a reader has to check twenty pairs by eye to be sure it has not happened.

A wrong identity here would travel. CardContainerParser builds a PivContainer from the raw data and asks getDataObject().getName() for the container name, and it keeps its containers in a map keyed by String. AccessControlledFile passes getDataObject().getType().name to its superclass. So the PivDataObject handed to the certificate container probably decides how the certificate is named and found, which makes the pairing worth protecting.

I want the matched constant and the constructed constant to be one and the same reference. The simplest way is a private static array, RETIRED_CERTIFICATES, holding the twenty constants in slot order, and a small private method, findRetiredCertificate, that returns the entry whose tag equals the descriptor tag, or null when there is none. The constructor then passes whatever was found straight to the certificate container. A slot number appears once, in the array, and cannot disagree with itself.

I considered a map from Tag to PivDataObject. It would look neater, but it relies on Tag having a hashCode consistent with its equals, and I would have to check that before trusting it. The present selection depends only on tag.equals, so a linear search with the same call, on the same receiver and with the same argument, asks nothing new of Tag. With twenty entries the cost of the search does not matter.

Another tempting option is to iterate over all PivDataObject constants and select by name prefix or by ordinal range. That assumes the type is an enum, or at least that it can be enumerated, and it makes naming or declaration order part of the selection logic. An explicit array avoids both assumptions. It also keeps the set of accepted retired slots visible in the class that acts on it, which is where somebody would look for it.

I also thought about putting every data object into one table, with a factory for each. Twelve of the other sixteen branches create different Container classes, so each of them carries real information, and moving them would turn a contained cleanup into a rewrite of the whole selection. The branch for X509_CERTIFICATE_FOR_KEY_MANAGEMENT, just before the retired run, also uses the certificate container, but it is a single named case that reads well as it stands. I leave it alone and touch only the repetitive run.

For the placement, I do the lookup right after the tag is built and store the result in retiredCertificate. The chain then needs a single branch that tests for a non-null result, in the position where the twenty branches stand now. This keeps the chain flat and leaves its closing else alone. Looking up inside that else instead would avoid a search for other tags, but it would nest the handling of unknown tags under a null check for no real gain.

The early lookup does not alter precedence. The result is only consulted once every earlier comparison in the chain has failed, so if a retired constant ever shared a tag with an earlier object, the earlier object would still win, as it does today. Among the retired slots, the array runs from 1 to 20 and the method returns at the first hit, so the order of comparison there is also unchanged. The only extra work is up to twenty equality checks for a tag that turns out to be something else.

Take a descriptor whose first three bytes are the tag of RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_7. Today the comparisons for slots 1 to 6 fail, the one for slot 7 succeeds, and the container is built with the slot 7 constant. With the array, the search skips six entries, returns the seventh, and retiredCertificate is that same constant. The new branch passes it to the same constructor, so getDataObject describes slot 7 in both cases.

Now take one carrying the tag of CARD_CAPABILITY_CONTAINER. Today the very first comparison matches and a CardCapabilityContainer is created. Afterwards the search runs through all twenty entries and returns null, assuming the tags are distinct as they should be, and then the same first comparison matches and creates the same class. A tag that matches nothing also gives null, fails every branch and lands in the closing else exactly as before.

One subtle difference is timing. The constants are now read when the class initialises, instead of each time a descriptor is parsed. If PivDataObject somehow triggered initialisation of this class during its own setup, the array could capture nulls. A data object type has little reason to depend on a container built from it, so this is probably not a concern, but it is the one thing I would confirm. The array is private and never handed out, so no caller can change it.

The comments need a little care. The one above the tag says that the equals tests below compare it against each known data object tag in turn, and that stops being true for the retired certificates, so I reword it to mention the table. The comment at the top of the file gains a sentence on the same point. The certificate container has to stay fully qualified in the new branch, because a class with the same simple name extends PivContainer, and no new import is needed.

A test should build a nine-byte descriptor for each of the twenty retired constants and check that getDataObject().getType() is exactly that constant. That pins down both the completeness of the array and the identity of each slot, and a missing or duplicated entry would show at once. I would add one ordinary object and the current key management certificate, to show that the lookup does not intercept them, and one unknown tag, to confirm it is still treated as it is now.

@@ -5,7 +5,8 @@
  * arrives later through load, which runs the chosen Container's parser, keeps the resulting
  * Template and replaces the declared size with the parsed value length. Until load is called,
  * isEmpty, getTemplate and toString reflect only the descriptor. Subclasses such as the
- * certificate wrapper replace dataObject and isEmpty after this constructor runs.
+ * certificate wrapper replace dataObject and isEmpty after this constructor runs. The tags of the
+ * retired key management certificates are matched through a table instead of one branch each.
  */
 package com.dramevik.mdw.piv;
 
@@ -39,6 +40,21 @@
 public class PivContainer
 {
 	/**
+	 * Retired key management certificates in slot order; they differ only by tag and identity.
+	 */
+	private static final PivDataObject[] RETIRED_CERTIFICATES = {
+		PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_1, PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_2,
+		PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_3, PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_4,
+		PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_5, PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_6,
+		PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_7, PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_8,
+		PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_9, PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_10,
+		PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_11, PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_12,
+		PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_13, PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_14,
+		PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_15, PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_16,
+		PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_17, PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_18,
+		PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_19, PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_20
+	};
+	/**
 	 * Parsed content; stays null until load succeeds.
 	 */
 	protected Template template;
@@ -65,9 +81,11 @@
 			throw new DataException("Invalid input size: " + buffer.length);
 		}
 
-		// The tag is always taken as exactly three bytes. The equals tests below compare it
-		// against each known PIV data object tag in turn, and the first match wins.
+		// The tag is always taken as exactly three bytes. Apart from the retired certificates,
+		// which are looked up in a table, the equals tests below compare it against each known
+		// PIV data object tag in turn, and the first match wins.
 		final Tag tag = new Tag(new byte[] { buffer[0], buffer[1], buffer[2] }, 0, 3);
+		final PivDataObject retiredCertificate = findRetiredCertificate(tag);
 		if (tag.equals(PivDataObject.CARD_CAPABILITY_CONTAINER.tag))
 		{
 			this.dataObject = new CardCapabilityContainer();
@@ -134,85 +152,9 @@
 		{
 			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.X509_CERTIFICATE_FOR_KEY_MANAGEMENT);
 		}
-		else if (tag.equals(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_1.tag))
-		{
-			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_1);
-		}
-		else if (tag.equals(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_2.tag))
-		{
-			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_2);
-		}
-		else if (tag.equals(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_3.tag))
-		{
-			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_3);
-		}
-		else if (tag.equals(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_4.tag))
-		{
-			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_4);
-		}
-		else if (tag.equals(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_5.tag))
-		{
-			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_5);
-		}
-		else if (tag.equals(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_6.tag))
-		{
-			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_6);
-		}
-		else if (tag.equals(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_7.tag))
-		{
-			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_7);
-		}
-		else if (tag.equals(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_8.tag))
-		{
-			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_8);
-		}
-		else if (tag.equals(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_9.tag))
-		{
-			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_9);
-		}
-		else if (tag.equals(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_10.tag))
-		{
-			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_10);
-		}
-		else if (tag.equals(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_11.tag))
-		{
-			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_11);
-		}
-		else if (tag.equals(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_12.tag))
-		{
-			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_12);
-		}
-		else if (tag.equals(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_13.tag))
-		{
-			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_13);
-		}
-		else if (tag.equals(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_14.tag))
-		{
-			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_14);
-		}
-		else if (tag.equals(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_15.tag))
-		{
-			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_15);
-		}
-		else if (tag.equals(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_16.tag))
-		{
-			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_16);
-		}
-		else if (tag.equals(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_17.tag))
-		{
-			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_17);
-		}
-		else if (tag.equals(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_18.tag))
-		{
-			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_18);
-		}
-		else if (tag.equals(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_19.tag))
-		{
-			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_19);
-		}
-		else if (tag.equals(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_20.tag))
-		{
-			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_20);
+		else if (retiredCertificate != null)
+		{
+			this.dataObject = new com.dramevik.mdw.data.nist.CertificateContainer(retiredCertificate);
 		}
 		else
 		{
@@ -233,6 +175,21 @@
 		this.buffer = buffer;
 	}
 
+	/**
+	 * Returns the retired key management certificate carrying the given tag, or null if none does.
+	 */
+	private static PivDataObject findRetiredCertificate(Tag tag)
+	{
+		for (PivDataObject candidate : RETIRED_CERTIFICATES)
+		{
+			if (tag.equals(candidate.tag))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public final void load(byte[] buffer) throws IOException
 	{
 		// Null and empty input both raise NullPointerException before any parsing.
